The launch helper takes whatever the splash screen started first and builds MainActivity from it, without checking what that intent is. The app asks the system for permissions, and the next-screen helper already skips those requests, but launch does not. If the splash asks for a permission before moving on, MainActivity is built from the permission request instead of the real intent, so extras from a notification tap never arrive. If the splash goes to another screen, the test carries on as if home had opened. Launch should follow the same screen the app opens and fail clearly when that screen is not MainActivity.

Today launch builds SplashScreen from the given intent and then waits on `shadowOf(splash).getNextStartedActivity()` until it returns anything that is not null. It passes that intent to `Robolectric.buildActivity(MainActivity.class, next)`. It never looks at the intent's component. The helper just below it, nextScreen, exists because the app does not only start screens. Its comment says it skips "what it asked of the system (permissions)", and it drains intents whose component is null until it finds a real screen. launch should apply the same rule but does not.

A permission request is queued as a started intent with no component. If the splash makes such a request before it moves on, the first thing launch sees is that request. Robolectric still builds a MainActivity, because buildActivity takes the class separately, but the activity's intent is now the permission request. The intent the splash really sent to MainActivity stays in the queue and is never used. That matters most for a caller that launches with a notification-tap intent and expects the data to reach MainActivity. The extras would simply be missing, and the failure would show up later, far from its cause.

A second weakness has the same root. launch assumes that the splash's next screen is MainActivity. If the splash decides to open something else, launch still builds MainActivity from that screen's intent. It then waits for `main_menu_root` to gain children, and the test either runs against a home the app never opened or ends in a bare "timed out" from waitFor. Neither outcome tells the reader that the splash went somewhere unexpected.

Take an example where the splash probably requests a permission and then starts MainActivity with the tap's extras. The queue holds the request first, component null, then the MainActivity intent. With the present lines, `next` is the request, and MainActivity receives an intent with no component and none of the extras. With the new lines, nextScreen drains the request, returns the MainActivity intent, and the extras arrive. Take a second case where the splash starts some other activity class. With the present lines, MainActivity is built anyway. With the new lines, launch throws an AssertionError saying that SplashScreen started that class name instead of MainActivity.

I reuse nextScreen rather than copying its loop into launch. It already wraps the draining in waitFor with the same 10 s budget and looper idling that launch uses now. Sharing it keeps one definition of which started intents count as screens. nextScreen is declared after launch, but both are static methods of the class, so the order does not matter. Once nextScreen returns, the component is known to be non-null, so `next.getComponent().getClassName()` is safe. I compare that name with `MainActivity.class.getName()`. I use a plain AssertionError with a message, in the same way waitFor signals its timeout, rather than pulling in JUnit asserts that this file does not use.

The check has to be exact on the class name. A subclass or alias would fail it, but the splash probably starts MainActivity directly, so this is the contract the helper has always assumed. It is now stated in code instead of being taken on trust. If the splash never starts a screen at all, the behaviour stays the same as before: waitFor gives up after 10 s with "timed out".

Nothing else in launch changes. After the check, MainActivity is still built from `next` and set up. The wait for `main_menu_root` to have children is unchanged, and so is the `idle(2000)` that follows it. Callers that pass a plain `new Intent()` still get the same MainActivity back. The notification-tap caller now gets the intent the splash really forwarded. I also correct the comments: launch's doc now says it follows the splash to MainActivity, and a short note explains why permission requests are skipped. nextScreen's doc gains a mention that launch relies on it, so its skipping rule is not loosened carelessly later.

A test should pin down both cases. In the first, a splash run that records a permission request before starting MainActivity should still let launch return a MainActivity whose intent carries the caller's extras. In the second, a splash that starts another class should make launch fail with a message naming that class, not with a timeout.

@@ -47,10 +47,18 @@
         backend.stop();
     }
 
-    /** Starts SplashScreen with the intent and follows it to the activity it starts. */
+    /**
+     * Starts SplashScreen with the intent and follows it to the MainActivity it starts; fails if
+     * the splash opens any other screen.
+     */
     public static MainActivity launch(Intent intent) {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        // the splash may ask the system for permissions first; those requests are not its next screen
+        Intent next = nextScreen(splash);
+        String target = next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new AssertionError("SplashScreen started " + target + ", not MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // the home is built once the data layer is ready; the delayed steps after it then run
         ViewGroup home = main.findViewById(R.id.main_menu_root);
@@ -59,7 +67,10 @@
         return main;
     }
 
-    /** The next screen the app started, skipping what it asked of the system (permissions). */
+    /**
+     * The next screen the app started, skipping what it asked of the system (permissions).
+     * launch follows the splash with it, so an intent without a component is never a screen.
+     */
     public static Intent nextScreen(Activity activity) {
         return waitFor(() -> {
             Intent started = shadowOf(activity).getNextStartedActivity();
